A latency probe session keeps no account of probes that get no answer. They are dropped when they expire or silently replaced when their sequence id comes round again, and only answered probes reach the latency estimate. A line that loses half its probes therefore looks as healthy as one that loses none.

Callers should be able to read from the session what percentage of recent probes was lost, and how many were lost in a row. The percentage should also appear as its own chart series beside the round-trip values. Probe matching, expiry and latency estimates must stay as they are.

The session already sees everything that can happen to a probe, but it forgets the bad half. A probe enters through registerNewLatencyProbe, leaves through retrieveLatencyProbe when its reply arrives, and otherwise leaves through clearExpiredSeq_Ids. Only the middle path has a consequence, because an answered probe can be turned into a measurement for submitMeasurement. The expiry sweep simply removes the entry, and the put in registerNewLatencyProbe ignores whatever it displaces.

That makes the latency figures misleading on a bad line. The filter is fed only by replies that arrive, so its estimate describes the surviving probes. When replies stop altogether the estimate just stops moving, and the two chart series stop getting points. Somebody looking at the chart cannot tell a line that is dead from one that is not being probed.

I want to count outcomes at the points where a probe is settled. There are three: a successful retrieve is an answer, an expiry is a loss, and a probe displaced by a new one under the same id is a loss too. A small private recordProbeOutcome takes one boolean, and those three places call it. Each stored probe leaves the map exactly once, so each is counted at most once. A probe that is still outstanding counts for nothing, which is right, since nobody knows its fate yet.

The alternative that suggests itself is to count in the worker that sends the probes and reads the replies. It calls clearExpiredSeq_Ids, but that method returns nothing, so the worker would need a changed signature or a second bookkeeping structure to learn how many were dropped. It also has no way to know that a put displaced something. The session holds all the facts, so the count belongs there, and the worker's existing calls keep compiling and behaving as they do.

I also considered plain lifetime totals. They are simpler, but they react poorly: after a day of clean probing, a line that starts failing barely moves a lifetime ratio. A sliding history answers the question people actually ask, which is how the line is doing now. I settle on the latest 100 settled probes, kept in a boolean ring with a running count of the lost ones. The percentage is then a single division, and recording an outcome is constant work.

Reusing the latency filter's history length for this is tempting, but that setting tunes smoothing of round-trip times. It may well be a small number, and a loss percentage over a handful of probes would jump about. With 100 entries the arithmetic is also pleasant: the history never holds more than 100 outcomes, so integer division can round a loss down but never to zero while one is still in the history. One lost out of 100 gives 1.

Take three probes with ids 1, 2 and 3, where 1 and 3 are answered and 2 expires. Under the present lines the two retrieves return their probes, the sweep removes id 2, and the session ends up exactly as if probe 2 had never been sent. Under the new lines the outcomes are answered, answered, lost, so the percentage is 1 * 100 / 3, which is 33, and the run of lost probes is 1. The retrieves still return the same two probes.

The ring needs care when it is full. Say it holds 100 outcomes, the oldest of them lost and the other 99 answered, so the percentage is 1. When another answer arrives, the slot about to be overwritten is that oldest loss, and it has to be taken off the running count before the new value goes in. The result is 0 lost of 100, so the percentage is 0. If that subtraction were missing, the count would only ever grow and would eventually claim more than 100 percent.

Before any probe is settled there is no honest percentage. Returning 0 would say that the line is perfect when nothing is known, so I return a negative constant, in the same spirit as the existing NO_REQUEST and INITIAL_REQUEST values. The charting code skips that value, so a chart never shows a point at minus one. The number of probes lost in a row has no such problem, since zero is simply true at the start.

The run of lost probes follows the order in which outcomes become known and not the order of sending. If probe 5 is answered and the older probe 4 expires afterwards, the run is 1 even though the newest known reply was good. I accept that, because the next answer sets it back to zero, and what matters is a long run, which can only build up when no replies come in between. A reply that turns up after its probe has expired still gets null from the retrieve and stays counted as lost, because the lookup finds nothing to settle.

The sweep has to change shape as well. Today every removal goes through the map while the key iterator is open, so the loop restarts from the beginning after each one, with a flag and a label to manage it. Counting could be squeezed in there, but iterating over the values and removing through the iterator does the same job in one pass. Since nowms is read once before the loop, the same probes are dropped: the comparison stays strict, and a probe whose expiry equals nowms survives until the next call. The import of Set then has no further use.

For the chart I sample the percentage in two places. submitMeasurement does it next to the raw and filtered values, so a healthy line gets a point with each measurement. The sweep does it once after a pass that dropped something, which matters most, since a line with no replies at all never reaches submitMeasurement. One point per pass is enough even when several probes expire together. Sampling is still conditional on isCPActive, and the existing two series keep their names and values.

The counters are plain fields without synchronisation. Probe sending, replies and the sweep are probably all driven from the same worker thread, and the existing session state visible in these methods is handled just as plainly. If somebody later wants to read the percentage from another thread, that has to be checked first, though the worst case there is a slightly stale or inconsistent number and not a broken probe exchange.

Tests should pin the unknown value on a fresh session, then the 33 of the three-probe case, and the reset of the run after an answer. Registering two probes under one id should count one loss while the retrieve returns the second probe. Retrieving the same id twice should count one answer and give null the second time. Passing more than 100 outcomes through should show old losses falling out. For expiry, a probe created with a send date far enough in the past on the System.nanoTime clock should be dropped by a single sweep together with any others like it, while a fresh one stays retrievable.

@@ -4,6 +4,8 @@
  * stored with registerNewLatencyProbe. A returning probe is matched and removed with
  * retrieveLatencyProbe, and its round-trip time goes through submitMeasurement into a moving
  * filter chosen from NioServer's settings. clearExpiredSeq_Ids drops probes that never came back.
+ * Every probe ends up either answered or lost, and the share of lost ones among the most recent is
+ * available from getProbeLossPercent.
  * Separately, setProbeRequested records the last reply the peer asked for.
  */
 package com.bratefen.comboTCP.nio.latency;
@@ -21,7 +23,6 @@
 import java.nio.channels.DatagramChannel;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class LatencyProbeSession {
     private DatagramChannel probeChannel = null;
@@ -48,6 +49,15 @@
      */
     public static final short NO_REQUEST = (short) -2;
     /**
+     * Returned by getProbeLossPercent while no probe has been answered or lost yet. Negative, so it
+     * can never equal a real percentage, which stays within 0..100.
+     */
+    public static final int NO_LOSS_ESTIMATE = -1;
+    /**
+     * The number of most recent probe outcomes, answered or lost, behind getProbeLossPercent.
+     */
+    public static final int PROBE_LOSS_HISTORY_N = 100;
+    /**
      * Evaluates to 16777216; the next constant is 16777215, the largest value that fits in 24
      * unsigned bits.
      */
@@ -67,6 +77,24 @@
      * submitMeasurement call.
      */
     private LatencyFilter latF;
+    /**
+     * Ring of the most recent probe outcomes, where true stands for a lost probe. Only the first
+     * lossHistorySize entries are meaningful until the ring has filled up.
+     */
+    private final boolean[] lossHistory = new boolean[PROBE_LOSS_HISTORY_N];
+    /**
+     * The slot that the next outcome goes into; once the ring is full it holds the oldest outcome.
+     */
+    private int lossHistoryNextIndex = 0;
+    private int lossHistorySize = 0;
+    /**
+     * The number of true entries in lossHistory, kept up to date by recordProbeOutcome.
+     */
+    private int lostInHistory = 0;
+    /**
+     * Grows with every lost probe and returns to 0 as soon as one is answered.
+     */
+    private int lostInARow = 0;
     static AsyncLogger log4j = AsyncLogger.getRootLogger();
 
     /**
@@ -120,8 +148,8 @@
 
     /**
      * The measurement is cast to int before filtering. The filtered estimate is returned, and when
-     * chart sampling is active, both the raw and the filtered value are sampled under the channel
-     * name.
+     * chart sampling is active, the raw value, the filtered value and the current probe loss
+     * percentage are sampled under the channel name.
      */
     public int submitMeasurement(long rttMeasurement) {
         latF.submitObservation((int) rttMeasurement);
@@ -138,6 +166,7 @@
             NioServer.chartSampler.sample(new StringBuilder(String.valueOf(channelName)).append(
                     "_LatencyProbeFilteredRtt").toString(), rttEstimation);
         }
+        sampleProbeLoss();
         return rttEstimation;
     }
 
@@ -148,37 +177,47 @@
     public void registerNewLatencyProbe(LatencyProbe newLatencyProbe) {
         // A probe already stored under the same id, for example one sent 256 ids earlier, is
         // replaced.
-        recentlySentSeq_Ids.put(newLatencyProbe.getSeq_Id(), newLatencyProbe);
+        LatencyProbe replacedProbe = recentlySentSeq_Ids.put(newLatencyProbe.getSeq_Id(), newLatencyProbe);
+        if (replacedProbe != null) {
+            // Its reply can no longer be told apart from the new probe's, so it counts as lost.
+            recordProbeOutcome(true);
+        }
     }
 
     public LatencyProbe retrieveLatencyProbe(int seq_Id) {
         // Removing the entry means a probe matches only once; a second reply with the same id gets
         // null.
-        return recentlySentSeq_Ids.remove(seq_Id);
-    }
-
+        LatencyProbe answeredProbe = recentlySentSeq_Ids.remove(seq_Id);
+        if (answeredProbe != null) {
+            recordProbeOutcome(false);
+        }
+        return answeredProbe;
+    }
+
+    /**
+     * Drops every probe whose expiry date has passed and counts it as lost. A reply that arrives
+     * after that no longer matches, so the probe stays counted as lost.
+     */
     public void clearExpiredSeq_Ids() {
-        boolean runAgain = true;
+        boolean anyExpired = false;
         // Expiry dates come from dateSentUs / 1000 plus the timeout, so send dates must be taken
         // on this same System.nanoTime clock. For example, 5,000,000 µs sent gives 5000 ms plus
         // the timeout.
         long nowms = System.nanoTime() / 1000000l;
-        // Removing through the map while its key iterator is open would break that iterator, so
-        // each removal restarts the scan from the beginning.
-        l1: while (runAgain) {
-            runAgain = false;
-            Set<Integer> recentlySentSeq_IdsKeys = recentlySentSeq_Ids.keySet();
-            Iterator<Integer> rSSIKit = recentlySentSeq_IdsKeys.iterator();
-            while (rSSIKit.hasNext()) {
-                int aSeq_Id = rSSIKit.next();
-                // The comparison is strict, so a probe whose expiry equals nowms is kept until the
-                // next call.
-                if (nowms > recentlySentSeq_Ids.get(aSeq_Id).getDateExpirationMs()) {
-                    recentlySentSeq_Ids.remove(aSeq_Id);
-                    runAgain = true;
-                    continue l1;
-                }
+        // Removing through the iterator keeps it valid, so a single pass finds every expired probe.
+        Iterator<LatencyProbe> sentProbesIt = recentlySentSeq_Ids.values().iterator();
+        while (sentProbesIt.hasNext()) {
+            // The comparison is strict, so a probe whose expiry equals nowms is kept until the
+            // next call.
+            if (nowms > sentProbesIt.next().getDateExpirationMs()) {
+                sentProbesIt.remove();
+                recordProbeOutcome(true);
+                anyExpired = true;
             }
+        }
+        // Without any replies submitMeasurement is never reached, so the loss is sampled here too.
+        if (anyExpired) {
+            sampleProbeLoss();
         }
     }
 
@@ -202,4 +241,49 @@
     public short getRequestedSeq_Id() {
         return replyRequestedSeq_Id;
     }
+
+    /**
+     * Probes that are still waiting for a reply are not taken into account.
+     *
+     * @return the percentage, rounded down, of lost probes among the last PROBE_LOSS_HISTORY_N
+     *         answered or lost ones, or NO_LOSS_ESTIMATE if there are none yet
+     */
+    public int getProbeLossPercent() {
+        if (lossHistorySize == 0) {
+            return NO_LOSS_ESTIMATE;
+        }
+        return lostInHistory * 100 / lossHistorySize;
+    }
+
+    /**
+     * @return the number of probes found lost since the last answered one
+     */
+    public int getLostProbesInARow() {
+        return lostInARow;
+    }
+
+    private void recordProbeOutcome(boolean lost) {
+        if (lossHistorySize < PROBE_LOSS_HISTORY_N) {
+            ++lossHistorySize;
+        } else if (lossHistory[lossHistoryNextIndex]) {
+            // The oldest outcome is about to be overwritten, so it leaves the count as well.
+            --lostInHistory;
+        }
+        lossHistory[lossHistoryNextIndex] = lost;
+        lossHistoryNextIndex = (lossHistoryNextIndex + 1) % PROBE_LOSS_HISTORY_N;
+        if (lost) {
+            ++lostInHistory;
+            ++lostInARow;
+        } else {
+            lostInARow = 0;
+        }
+    }
+
+    private void sampleProbeLoss() {
+        int lossPercent = getProbeLossPercent();
+        if (lossPercent != NO_LOSS_ESTIMATE && NioServer.chartSampler.isCPActive()) {
+            NioServer.chartSampler.sample(new StringBuilder(String.valueOf(ls.getName())).append(
+                    "_LatencyProbeLossPercent").toString(), lossPercent);
+        }
+    }
 }
